When `SpringFloatAnimation` animates to a target, it uses the spring spec only if decaying from the start velocity covers the full target distance. A decay that falls just short always gets the decay spec, and one that barely arrives always gets the spring spec. Let whoever builds the animation set what share of the target distance the decay must cover, above or below the whole. Existing construction code must keep working and select the same specs as today. Negative or NaN shares should be rejected, and animations with different shares must not compare equal.

The choice between the two specs comes down to one comparison, `abs(regionWidth) >= abs(target)`. If the decay distance is at least as large as the target distance, the code builds an `AnimationChoice` of kind 3 with `springSpec`, and otherwise one of kind 4 with `anim.decaySpec`. The cutoff is therefore fixed at exactly the whole target distance. Someone constructing a `SpringFloatAnimation` can supply a config and two specs, but has no say in where one spec gives way to the other.

That matters most close to the boundary. For a target of 200, a decay distance of 199 and a decay distance of 20 are treated alike, although the first nearly arrives and the second hardly starts. In the other direction, a distance of exactly 200 already selects the spring spec with no margin at all. The only way to move the boundary today is to change the specs themselves, which presumably also changes how the motion looks. A separate setting for the boundary avoids that side effect.

I express the setting as a share of the target distance, in a property called `requiredCoverage` with a default of 1. The comparison becomes `abs(regionWidth) >= abs(target) * anim.requiredCoverage`. A fixed tolerance in pixels would be the obvious alternative, but the same number of pixels is generous for a short target and negligible for a long one. A share scales with the target, and one number can both loosen the rule, with values below 1, and tighten it, with values above 1.

The setting belongs on the instance and not on the call. The comparison already reads both specs from `anim`, so the share travels with the specs it arbitrates between, and nothing that passes an animation along needs another argument. I put it last in the constructor with a default value, and I mark the constructor `@JvmOverloads` so that the three-argument form also remains available on the JVM. Existing construction code therefore needs no change.

Take a target of 200 and a decay distance of 150. The present comparison is 150 >= 200, which is false, so the decay spec is selected. With the default share of 1, the required distance is still 200 and the result is the same, because multiplying a float by 1 does not alter it. With a share of 0.75, the required distance is 150, the comparison holds and the spring spec is selected. With a distance of 300 the present code selects the spring spec, and a share of 2 raises the required distance to 400 and selects the decay spec instead.

The range needs a guard. A negative share would make the required distance negative, which behaves like zero and only hides a mistake, while NaN would make the comparison always false. A single `require(requiredCoverage >= 0f)` rejects both with an `IllegalArgumentException`. Zero stays legal and means that any decay distance is enough. Positive infinity also passes and selects the decay spec for every finite decay distance, which is a usable way to say "never the spring spec". A share below 1 lets `springSpec` run when the decay alone does not reach the target, so how `PermissionStatusUi.animateWithSpring` finishes in that case still has to be checked before a caller picks a low value.

Equality has to follow, because two animations with equal specs but different shares can now select different specs for the same input. I add the share to both `equals` and `hashCode`. I compare with `compareTo` because negative zero passes the guard: `==` on floats treats it as equal to zero, while their hash codes differ, and that would break the contract between the two methods. Hash values change even for default instances, which matters only if something stores them, and that is unlikely. The header comment, which says that only the config and the two specs count, has to be corrected as well.

Tests should pin down the 150 against 200 case with the default share and with 0.75, since the second lands exactly on the boundary and proves that the comparison stays inclusive. They should also cover a share above 1, the rejection of -1 and NaN, equality between an instance built with three arguments and one given 1 explicitly, and inequality when only the share differs.

@@ -2,8 +2,9 @@
  * Runs fling and target animations against a ViewState. fling forwards to flingWithCallback with
  * ScrollUtils.pool; that method runs an AnimationBlock under durationScale through runAnimation
  * and reports the leftover velocity. animateToTarget picks the spring spec or the decay spec
- * depending on whether decaying from the start velocity covers the target distance. Equality and
- * hashing use only the config and the two specs.
+ * depending on whether decaying from the start velocity covers the required share of the target
+ * distance, which is the whole distance by default. Equality and hashing use only the config, the
+ * two specs and that share.
  */
 package animation
 
@@ -24,11 +25,25 @@
 import vectors.VectorizedDecay
 import kotlin.math.abs
 
-class SpringFloatAnimation(
+class SpringFloatAnimation @JvmOverloads constructor(
     val config: SpringConfig,
     val springSpec: SpringSpec,
-    val decaySpec: AnimationSpec
+    val decaySpec: AnimationSpec,
+    /**
+     * Share of the target distance that decaying from the start velocity has to cover for the
+     * spring spec to be selected. 1 requires the whole distance, a smaller value also accepts a
+     * decay that falls short, and a larger value demands a margin beyond the target. Must not be
+     * negative or NaN.
+     */
+    val requiredCoverage: Float = 1f
 ) : MotionAnimation {
+
+    init {
+        // NaN fails this comparison too.
+        require(requiredCoverage >= 0f) {
+            "requiredCoverage must not be negative or NaN, but was $requiredCoverage"
+        }
+    }
 
     /**
      * Read once per instance and installed as the coroutine context of each animation block; it is
@@ -64,13 +79,16 @@
         return other is SpringFloatAnimation &&
                 other.decaySpec == decaySpec &&
                 other.springSpec == springSpec &&
-                other.config == config
+                other.config == config &&
+                // compareTo tells 0 and -0 apart, as Float.hashCode does.
+                other.requiredCoverage.compareTo(requiredCoverage) == 0
     }
 
     override fun hashCode(): Int {
         var result = decaySpec.hashCode()
         result = 31 * result + springSpec.hashCode()
         result = 31 * result + config.hashCode()
+        result = 31 * result + requiredCoverage.hashCode()
         return result
     }
 
@@ -96,10 +114,13 @@
             val regionWidth = velocityVector.value
 
             val springSpec = anim.springSpec
-            // Only magnitudes are compared. For example, a decay distance of 300 against a target
-            // of 200 selects the spring spec (kind 3), while a distance of 150 selects the decay
-            // spec (kind 4).
-            val choice = if (abs(regionWidth) >= abs(target)) {
+            // Only magnitudes are compared, and the decay has to cover requiredCoverage of the
+            // target. For example, with the default coverage of 1, a decay distance of 300 against
+            // a target of 200 selects the spring spec (kind 3), while a distance of 150 selects
+            // the decay spec (kind 4). With a coverage of 0.75, the distance of 150 is enough for
+            // the spring spec.
+            val requiredDistance = abs(target) * anim.requiredCoverage
+            val choice = if (abs(regionWidth) >= requiredDistance) {
                 AnimationChoice(3, springSpec)
             } else {
                 AnimationChoice(4, anim.decaySpec)
